The folder test is one long scenario, so it pins down only the path it happens to follow. The Done button's rule is checked once, with one app marked and then two. Nothing covers Done before any mark, a second tap that unmarks an app, dropping back to one mark, a title that matches no app, or cancelling the very first dialog on an empty folder. The setup is also written inline, so no second case can reuse it. Add focused cases that cover these paths, and sharpen the long scenario without loosening any of its checks.

The only test today stores four apps (Mail, Maps, Music, Notes) in row 0 of screen 0 through LauncherTest.store. It starts a launcher, creates the folder with menu item 2, and then runs three add-apps dialogs in a row, with a launcher restart and a back press along the way. Every assertion depends on the state the earlier steps left behind. A break in the first dialog therefore hides everything after it, and the test can only ever say what this one path does.

The Done button, R.id.btn_add, is the clearest gap. The scenario asserts that it is disabled with Mail marked and enabled once Maps is marked too, and nothing more. It never looks at Done before any mark. It never checks that a second tap on the same app unmarks it, or that Done turns off again when the count falls back to one. The tap helper's comment promises that a duplicate title toggles twice and an unknown title does nothing, but no test relies on either promise.

The second dialog has the same blind spot. It taps Mail, which unmarks one of the folder's two members, then taps Music, then clicks Done. Between those taps the folder would hold only Maps, and the first dialog already showed that one app is too few. The scenario never asserts that Done is disabled in that moment. It only shows that the final pair is accepted.

Cancel is checked only on a folder that already holds two apps. The first dialog on a freshly made, empty folder is never cancelled, so no test states that marks made there leave the page, the rows and the empty contents alone. The first test also never presses back on a folder that has not been through a dialog.

I want the shared setup as a helper first. It covers the four store calls, the launcher start and the menu click. The helper will be an instance method, because it needs the context field, and it will throw Exception, because the test already declares that around LauncherTest.start().get(). The comment about menu item 2, container -100 and cell 0,1 moves into the helper's doc so that it stays true for every caller. The long test then begins with one call, and its existing checks stay as they are: the folder is VISIBLE and the rows end with "Folder@-100:0,0,1". The file header gains a clause saying every test starts from that page.

I considered splitting the long scenario at the restart and at each dialog, but its steps really do build on one another. The restart proves that the moved rows are read back, and the later dialogs work on a folder that was restored from the table. Rebuilding that state in several tests would repeat most of the scenario. So the scenario stays whole and only gets sharper, and the new behaviour goes into two new tests that start from the helper.

The sharpening goes in four spots. In the first dialog I assert that Done is disabled before anything is marked. Before the restart I read LauncherTest.rows(context), and after the new launcher starts I assert the table still reads the same. That shows that loading the folder back does not rewrite any row, which the comment there will also say. In the second dialog, after the Mail tap, I assert that Done is disabled with only Maps left, and after the Music tap that it is enabled. After the cancel I also compare the page labels with "3,0=Notes 0,1=Folder 1,1=Mail", the string asserted just before that dialog. The comment then says the page is unchanged as well as the rows and contents.

The first new test walks the Done rule through every count it can reach. Mail tapped twice leaves nothing marked, so Done is disabled. Mail and Maps enable it. Tapping Maps again drops back to one mark and disables it. Notes brings the count back to two. Tapping "Clock", which no shortcut carries, leaves Done enabled. Done then moves Mail and Notes into the folder.

That test also covers a case the scenario never reaches: moving apps that sit in two separate cells, one at each end of the row. I expect the contents "Mail Notes", in the same order as the grid and the taps. I expect the page labels "1,0=Maps 2,0=Music 0,1=Folder" and the rows "Mail@<id>:0,0,0 Maps@-100:0,1,0 Music@-100:0,2,0 Notes@<id>:0,3,0 Folder@-100:0,0,1". As in the scenario, I read the id from folder.getInfo() after Done.

For one input, compare the two suites. Under the present lines, Done is never checked after Mail, Maps, Maps again. Under the new lines that sequence must leave Done disabled, and adding Notes must enable it again. Under the present lines, moving Mail and Notes is never tried. Under the new lines it must leave Maps and Music at 1,0 and 2,0 with container -100.

The second new test opens the first dialog on the empty folder, marks Mail and Maps, and cancels. It then expects titles to give "", which the titles helper's doc promises for an empty folder. It expects the page labels "0,0=Mail 1,0=Maps 2,0=Music 3,0=Notes 0,1=Folder" and the rows "Mail@-100:0,0,0 Maps@-100:0,1,0 Music@-100:0,2,0 Notes@-100:0,3,0 Folder@-100:0,0,1". These follow from the store calls and the folder's cell at 0,1.

After the cancel the folder must be VISIBLE again. A back press must then hide it as GONE, the same result the scenario demands at its end, reached here without any accepted dialog.

Two expectations are inferences that I still have to check against the dialog's code. One is that Done is disabled with zero marks. That is probably true, since one mark already disables it. The other is that an empty folder's page reads its cells in the same column,row form the scenario uses. Both follow the pattern of strings the scenario already asserts, so I am keeping them exact rather than weakening them to partial matches.

No existing check is dropped or loosened. Besides the added checks and comments, the only change to the scenario's own lines is that its setup now goes through the helper, which performs exactly the same store, start and menu-click steps. The new tests use only helpers already in this file, along with LauncherTest, the dialog ids and the Launcher calls the scenario already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a launcher folder from creation to closing. LauncherTest.store writes the app rows and a
- * started launcher creates the folder from a menu item. The folder's add-apps dialog then toggles
- * which apps belong to it. Each step is checked against both the page labels and the favorites
- * rows, so the expected strings encode every item's container, screen and cell.
+ * started launcher creates the folder from a menu item; every test starts from that same page. The
+ * folder's add-apps dialog then toggles which apps belong to it. Each step is checked against both
+ * the page labels and the favorites rows, so the expected strings encode every item's container,
+ * screen and cell.
  */
 package com.zallavan.xerx;
 
@@ -68,17 +69,24 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void dialogMovesMarkedAppsIntoTheFolderAndUnmarkedOnesBack() throws Exception {
-        // The four apps fill screen 0, row 0, cells 0 to 3.
+    /**
+     * Stores the four apps on screen 0, row 0, cells 0 to 3, starts a launcher and creates the
+     * folder with menu item 2, stored on the desktop (container -100) at 0,1, the first cell free
+     * after the four apps.
+     */
+    private Launcher launcherWithFolder() throws Exception {
         String[] labels = {"Mail", "Maps", "Music", "Notes"};
         for (int i = 0; i < labels.length; i++) {
             LauncherTest.store(context, labels[i], 0, i, 0);
         }
         Launcher launcher = LauncherTest.start().get();
-        // Menu item 2 creates the folder, stored on the desktop (container -100) at 0,1, the first
-        // cell free after the four apps.
         shadowOf(launcher).clickMenuItem(2);
+        return launcher;
+    }
+
+    @Test
+    public void dialogMovesMarkedAppsIntoTheFolderAndUnmarkedOnesBack() throws Exception {
+        Launcher launcher = launcherWithFolder();
         Folder folder = folder(launcher);
         assertEquals(View.VISIBLE, folder.getVisibility());
         assertTrue(LauncherTest.rows(context).endsWith("Folder@-100:0,0,1"));
@@ -86,6 +94,8 @@
         DialogAddAppFolder dialog = openAddDialog(folder);
         assertEquals(View.INVISIBLE, folder.getVisibility());
         View done = dialog.findViewById(R.id.btn_add);
+        // Nothing is marked yet, so Done starts disabled.
+        assertFalse(done.isEnabled());
         // With only Mail marked Done stays disabled, and marking Maps as well enables it.
         tap(dialog, "Mail");
         assertFalse(done.isEnabled());
@@ -101,9 +111,11 @@
         assertEquals("Mail@" + id + ":0,0,0 Maps@" + id + ":0,1,0 Music@-100:0,2,0 Notes@-100:0,3,0 Folder@-100:0,0,1",
                 LauncherTest.rows(context));
 
-        // A new launcher reading the same table shows the same page, proving the folder survives a
-        // restart; its icon is the page's third child.
+        // A new launcher reading the same table shows the same page and rewrites no row, proving the
+        // folder survives a restart; its icon is the page's third child.
+        String moved = LauncherTest.rows(context);
         Launcher again = LauncherTest.start().get();
+        assertEquals(moved, LauncherTest.rows(context));
         assertEquals("2,0=Music 3,0=Notes 0,1=Folder", LauncherTest.labels(again.getWorkspace(), 0));
         ((ViewGroup) again.getWorkspace().getChildAt(0)).getChildAt(2).performClick();
         folder = folder(again);
@@ -113,7 +125,10 @@
         // Tapping a member unmarks it and tapping an outside app marks it, so Mail returns to the
         // first free cell, 1,1, and Music joins.
         tap(dialog, "Mail");
+        // Maps alone is one app short, so Done stays disabled until Music is marked.
+        assertFalse(dialog.findViewById(R.id.btn_add).isEnabled());
         tap(dialog, "Music");
+        assertTrue(dialog.findViewById(R.id.btn_add).isEnabled());
         dialog.findViewById(R.id.btn_add).performClick();
         assertEquals("Maps Music", titles(folder.getInfo()));
         assertEquals("3,0=Notes 0,1=Folder 1,1=Mail", LauncherTest.labels(again.getWorkspace(), 0));
@@ -124,8 +139,9 @@
         dialog = openAddDialog(folder);
         tap(dialog, "Notes");
         tap(dialog, "Maps");
-        // Cancel drops the pending marks, leaving rows and contents unchanged.
+        // Cancel drops the pending marks, leaving the page, rows and contents unchanged.
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("3,0=Notes 0,1=Folder 1,1=Mail", LauncherTest.labels(again.getWorkspace(), 0));
         assertEquals(rows, LauncherTest.rows(context));
         assertEquals("Maps Music", titles(folder.getInfo()));
         assertEquals(View.VISIBLE, folder.getVisibility());
@@ -133,4 +149,54 @@
         again.onBackPressed();
         assertEquals(View.GONE, folder.getVisibility());
     }
+
+    @Test
+    public void doneIsEnabledOnlyWhileAtLeastTwoAppsAreMarked() throws Exception {
+        Launcher launcher = launcherWithFolder();
+        Folder folder = folder(launcher);
+        DialogAddAppFolder dialog = openAddDialog(folder);
+        View done = dialog.findViewById(R.id.btn_add);
+        // A second tap unmarks, so Mail tapped twice leaves nothing marked.
+        tap(dialog, "Mail");
+        tap(dialog, "Mail");
+        assertFalse(done.isEnabled());
+        tap(dialog, "Mail");
+        tap(dialog, "Maps");
+        assertTrue(done.isEnabled());
+        // Dropping Maps falls back to one mark and disables Done again; Notes restores two.
+        tap(dialog, "Maps");
+        assertFalse(done.isEnabled());
+        tap(dialog, "Notes");
+        assertTrue(done.isEnabled());
+        // A title with no app behind it marks nothing and changes nothing.
+        tap(dialog, "Clock");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals("Mail Notes", titles(folder.getInfo()));
+        // Apps from both ends of the row move in; Maps and Music keep their cells on the desktop.
+        assertEquals("1,0=Maps 2,0=Music 0,1=Folder", LauncherTest.labels(launcher.getWorkspace(), 0));
+        long id = folder.getInfo().id;
+        assertEquals("Mail@" + id + ":0,0,0 Maps@-100:0,1,0 Music@-100:0,2,0 Notes@" + id + ":0,3,0 Folder@-100:0,0,1",
+                LauncherTest.rows(context));
+    }
+
+    @Test
+    public void cancellingTheFirstDialogLeavesTheFolderEmpty() throws Exception {
+        Launcher launcher = launcherWithFolder();
+        Folder folder = folder(launcher);
+        DialogAddAppFolder dialog = openAddDialog(folder);
+        tap(dialog, "Mail");
+        tap(dialog, "Maps");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Nothing moved: the folder has no contents and every app keeps its page cell and row.
+        assertEquals("", titles(folder.getInfo()));
+        assertEquals("0,0=Mail 1,0=Maps 2,0=Music 3,0=Notes 0,1=Folder",
+                LauncherTest.labels(launcher.getWorkspace(), 0));
+        assertEquals("Mail@-100:0,0,0 Maps@-100:0,1,0 Music@-100:0,2,0 Notes@-100:0,3,0 Folder@-100:0,0,1",
+                LauncherTest.rows(context));
+        assertEquals(View.VISIBLE, folder.getVisibility());
+        // Back closes the folder to GONE even though no dialog was ever accepted.
+        launcher.onBackPressed();
+        assertEquals(View.GONE, folder.getVisibility());
+    }
 }
